The organisation detail contract misdescribes some of its arguments: loading an organisation claims to take a request type, and the permission callback claims to take a home type. Callers can pass the wrong value and still compile. The contract should state what each argument really means, with behaviour unchanged.

The contract declares getOrgInfo(int requestType) under a comment that only says it fetches organisation detail data. The presenter calls it with a value named rbiid, and it uses that same name for the argument of onUserClickClaim, which this interface calls oraId. So the int is almost certainly the organisation's id, not a kind of request. onOrgFlgGetFinish has the same fault: the interface says isHomeType, while the presenter's own signature says isMyOrg. An int and a boolean give the compiler nothing to object to, so the declared name is the only guard a caller has, and here it points the wrong way.

Take getOrgInfo(1). Under the present declaration it reads as "load with request type 1", yet the presenter would probably go and fetch organisation 1. With the parameter called orgId, the same call plainly asks for organisation 1. Likewise onOrgFlgGetFinish(true) now suggests a home-type page, whereas afterwards it says the organisation belongs to the current user, which is what decides the browsing permissions its comment mentions.

I correct the names and spell out the meaning in Javadoc on the two misleading methods, instead of introducing a typed id or changing signatures. The int and boolean types have to stay because the presenter implements them and existing calls rely on them. I choose orgId because onUserClickCredit's neighbourhood of ids is easier to follow with one readable word, and oraId looks like a slip for it. For that reason onUserClickPrise, onUserClickClaim and showCopyDialig take the same spelling. The method name showCopyDialig keeps its odd form, since the activity implements it.

Java parameter names are not part of an override or a call, so implementers may keep rbiid or any other name, and every current call resolves as before. Kotlin code would be no exception, since Kotlin does not allow named arguments against a Java interface like this one, so nothing there has to be checked. There is no runtime behaviour for a test to pin down; a clean compile of the activity and the presenter against the contract is the meaningful check.

@@ -90,7 +90,7 @@
 
         void initBtnOrgIdentityNotMe();
 
-        void showCopyDialig(String oraId);
+        void showCopyDialig(String orgId);
 
         void showCopyWeixin(String mobile);
     }
@@ -105,17 +105,25 @@
          */
         MediatorLiveData<UserBean> getMediatorLiveData();
 
-        //  作用：获取机构详情接口数据
-        void getOrgInfo(int requestType);
+        /**
+         *  作用：获取机构详情接口数据
+         *
+         *  @param orgId 要获取的机构id，不是请求类型
+         */
+        void getOrgInfo(int orgId);
 
-        //  作用：获取的数据以后，初始化浏览权限
-        void onOrgFlgGetFinish(boolean isHomeType);
+        /**
+         *  作用：获取的数据以后，初始化浏览权限
+         *
+         *  @param isMyOrg 该机构是否属于当前用户
+         */
+        void onOrgFlgGetFinish(boolean isMyOrg);
 
         //  作用：用户点击点赞
-        void onUserClickPrise(int oraId,int priseType);
+        void onUserClickPrise(int orgId,int priseType);
 
         //  作用：用户点击申请领取机构
-        void onUserClickClaim(int oraId);
+        void onUserClickClaim(int orgId);
 
         //  作用：用户点击和机构取消关注
         void onUserClickAttention(OrgDetailBean.InfoBean bean);
